When a user tries to set a profile photo and nothing comes of it, the log holds no trace of where the attempt stopped. A refused permission, a cancelled camera, gallery or crop screen, an output file that was never written and a crop that never starts all pass in silence. We want the log to show which permissions were refused, what each photo step returned, and when cropping was skipped for lack of an image. Complete image addresses must stay out of the log. What the user sees and does on this screen must not change.

The photo path crosses three boundaries that this screen does not control: the system permission prompt, the external camera or gallery, and the external crop screen. At each one the present code either carries on or stops, and it records neither outcome. In onRequestPermissionsResult, a first entry other than PERMISSION_GRANTED means show() is not called, and that is all. In onActivityResult, RESULT_CANCELED leads straight to a return. From outside, both look like a tap that did nothing.

Take a permission answer where the camera and phone state are granted but READ_EXTERNAL_STORAGE is refused, so grantResults is {0, 0, -1}. Today grantResults[0] equals PERMISSION_GRANTED, the sheet opens, and the refusal leaves no mark, although it probably matters later when a gallery picture has to be read. With the new lines the log gets "photo permission denied: android.permission.READ_EXTERNAL_STORAGE", and the sheet still opens. That is why I report every refused entry rather than only the first one, and why I do it ahead of the existing check instead of in an else beside it.

An empty grantResults array is a separate case. Android delivers it when the request is interrupted, and the existing length check already treats it as not granted. A loop over the results would print nothing there, so it gets its own message. Otherwise an interrupted prompt would be indistinguishable from one that was never answered at all.

For the activity results I want one line per step, written before the cancel check so that cancelled and completed steps are both covered. Putting a log call into each later branch would spread the same concern around and would still miss the early return. Suppose the crop screen is cancelled: requestCode is 1, resultCode is 0, and no crop file exists. Today the method returns without a word. Under the new lines it first writes "photo step crop, output missing, result 0" and then returns just as before.

What the line should contain depends on the step. The camera and the crop screen are meant to write to a file, so the useful facts are whether it exists, its size and its modification time. Size alone is not enough, because the file names are reused: a crop screen that writes nothing can leave an older picture behind, and only the time gives that away. For the gallery the useful fact is which provider supplied the picture, as different providers probably behave differently when the address is turned into a path. I log the scheme and authority and leave out the rest, since a full address can carry a person's file name.

The logging must not introduce failures of its own. A cancelled gallery normally delivers a null Intent, and this code now runs ahead of the cancel check, so data has to be tested before getData() is called. The File fields may also be unset if a result arrives early, so a null file is reported as missing, the same as one that does not exist. Any other request code leaves the helper without output, because it does not belong to the photo path.

The last silent stop is startPhotoZoom with a null address, where the crop screen is simply not launched. An else with a warning covers it, and the launch itself stays as it is. I use Log.w for refusals and the skipped crop, and Log.i for ordinary step results, so the real stops stand out. The tag is 16 characters, within the 23 that older Android versions allow.

A test should pin down three things by capturing the log. Results {0, 0, -1} name exactly one permission and still open the sheet. A cancelled gallery result with null data writes its line and throws nothing. startPhotoZoom(null) writes the warning and launches no activity. It is also worth asserting that a picked content address never appears in full, since that is the easiest property to lose later.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,9 @@
         initView();
 
     }
+
+    //照片流程（权限、拍照、相册、裁剪）的日志标签
+    private static final String TAG = "HighEditUserInfo";
 
     //照相的请求码
     private final int REQUEST_CAMERA = 0;
@@ -443,6 +447,16 @@
 
         //判断是否需要验证权限
         if (requestCode == 0) {
+            // Every refusal is logged, because a missing storage permission does not stop the
+            // sheet from opening. An empty result means the request was interrupted.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "photo permission request interrupted, no results");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "photo permission denied: " + permissions[i]);
+                }
+            }
             // The sheet opens from here only when the first entry, the camera permission, is
             // granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -531,9 +545,43 @@
     }
 
 
+    /**
+     * Logs what one step of the photo flow returned, cancelled or not. For a picked image only the
+     * scheme and provider are logged, never the full URI.
+     */
+    private void logPhotoResult(int requestCode, int resultCode, Intent data) {
+        String step;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                step = "camera, output " + describeFile(mCameraFile);
+                break;
+            case SELECT_PIC_KITKAT:
+            case IMAGE_REQUEST_CODE:
+                Uri picked = data == null ? null : data.getData();
+                step = "gallery, image from "
+                        + (picked == null ? "no URI" : picked.getScheme() + "://" + picked.getAuthority());
+                break;
+            case RESULT_REQUEST_CODE:
+                step = "crop, output " + describeFile(mCropFile);
+                break;
+            default:
+                return;
+        }
+        Log.i(TAG, "photo step " + step + ", result " + resultCode);
+    }
+
+    private String describeFile(File file) {
+        if (file == null || !file.exists()) {
+            return "missing";
+        }
+        // The file names are reused, so the time tells a fresh picture from an older one.
+        return file.length() + " bytes, modified " + file.lastModified();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logPhotoResult(requestCode, resultCode, data);
         // Cancelling the camera, gallery or crop screen leaves this screen as it is.
         if (resultCode == RESULT_CANCELED) {//操作被取消
             return;
@@ -658,6 +706,8 @@
             // The crop result comes back under RESULT_REQUEST_CODE, whose branch stores it in
             // imagUri.
             startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "photo crop skipped, image URI is null");
         }
     }
 
